The option rows of a group always come out in the order the children are stored. When the first few choices are sold out, the shopper meets rows that cannot be bought before reaching one that can. A screen should be able to ask for sold-out choices to be shown after the available ones, with both kinds otherwise staying in their stored order. Whichever row then closes the group must be the one marked as last, and only that one. This should be opt-in: screens that do not ask for it must get the same rows in the same order as today.

buildItems walks the children of one group by index and appends one OptionStepperModel per child to list, so the row order is simply the child order. The loop already works out isSoldOut for every child from isChildChecked, yet that value has no influence on where the row lands. A group whose leading children are sold out therefore opens with rows the shopper can do nothing with, and a screen has no way to ask for anything else, because the constructor accepts only the option data and the group index.

The second thing tied to child order is isLast. It is set inside the loop by comparing i with the child count minus one, which is right only as long as the final child is also the final row. As soon as rows can change places, that comparison marks the wrong one: the flag would travel with the highest child index into the middle of the group, and the row that really closes it would go unmarked. If the flag drives something like a divider or bottom spacing, which is probably its purpose, the result would be a visible glitch. So the ordering and the flag have to change together.

I want the choice to belong to whoever builds the provider, so it becomes a third constructor argument, soldOutLast, kept in a public final field like the other two. The two-argument constructor stays and passes false. The Kotlin view model that builds the provider from a header and an index, then casts the result to a list of ListItem, compiles as it stands and receives the same rows. Turning the new order on for everybody would be shorter, but it would alter what that screen shows without anyone having chosen it.

For the ordering itself I considered sorting the finished list with a comparator. That would need the sold-out state read back from the model, and I would have to check how the model exposes it. The loop has the answer in a local variable already, so a second list is simpler: a sold-out row goes to soldOutItems when the option is on, every other row goes to list, and the two are joined after the loop. Both lists fill in ascending child order, so each part keeps its stored order without relying on a stable sort.

Leaving sold-out rows out altogether is the other obvious variant. I decide against it because a fully sold-out group would then yield no rows at all, and the shopper would lose the information that a choice exists but is gone. Moving the rows keeps the row count equal to the child count in every case.

Take three children where only index 0 is sold out. The present lines give rows for 0, 1, 2 with isLast true on 2. With soldOutLast true the new lines give 1, 2, 0 with isLast true on 0 and false on the other two. With it false, every row goes straight into list, soldOutItems stays empty, and the outcome is 0, 1, 2 with 2 marked, exactly as before.

The flag is now assigned in a short pass over the joined list, and I write it on every row, true or false, instead of only setting the closing one. The present code also assigns it for each row, so this keeps me from depending on whatever initial value the model gives it. An empty group makes lastPosition -1, the pass does nothing, and the empty list is returned as it is today. If all children are sold out, or none are, the order matches the stored one whichever way the option is set.

A row is moved only after it has been built, so what it carries about its child is untouched. What I still have to check before a screen switches this on is that nothing downstream treats a row's position in the list as its child index. Tests should pin down the mixed group above with the option on and off, a group that is entirely sold out, an empty group, and that exactly one row is marked last whenever there are any. The class comment says the final child is marked as last, which stops being true, so it is reworded to speak of the final row.

@@ -2,8 +2,9 @@
  * Builds one stepper row model for each child of a single option group in ItemOptions, and gives
  * the group's name as its title. For each child index it reads the title, description, stock
  * count, enabled flag, price text and image, and turns the stock into a Korean label. It attaches
- * the child's display options when the child is an OptionResponse.OptionDetail, and it marks the
- * final child as last.
+ * the child's display options when the child is an OptionResponse.OptionDetail. Rows follow the
+ * child order, unless the caller asks for sold-out children to come after the available ones. The
+ * row that ends up at the end of the list is marked as last.
  */
 package com.ebay.kr.vip.presentation.option.viewmodels;
 
@@ -16,10 +17,22 @@
 public final class OptionEntriesProvider extends OptionItemsProvider2 {
     public final ItemOptions optionData;
     public final int groupIndex;
+    // When true, the rows of sold-out children are placed after all the other rows.
+    public final boolean soldOutLast;
 
+    /** Keeps the rows in child order, whether or not a child is sold out. */
     public OptionEntriesProvider(ItemOptions optionData, int groupIndex) {
+        this(optionData, groupIndex, false);
+    }
+
+    /**
+     * With soldOutLast set, available children come first and sold-out ones follow; child order is
+     * kept within each of the two parts.
+     */
+    public OptionEntriesProvider(ItemOptions optionData, int groupIndex, boolean soldOutLast) {
         this.optionData = optionData;
         this.groupIndex = groupIndex;
+        this.soldOutLast = soldOutLast;
     }
 
     @Override
@@ -27,6 +40,8 @@
         ArrayList list = new ArrayList();
         ItemOptions itemOptions = this.optionData;
         int size = itemOptions.getChildren(this.groupIndex).size();
+        // Holds the sold-out rows back until the loop is done; stays empty unless soldOutLast is set.
+        ArrayList soldOutItems = new ArrayList();
         for (int i = 0; i < size; i++) {
             // A checked child counts as sold out here, and that decides the stock label below.
             boolean isSoldOut = itemOptions.isChildChecked(this.groupIndex, i);
@@ -61,8 +76,19 @@
             if (optionEntry != null) {
                 optionStepperModel.liveData = optionEntry.displayOptions;
             }
-            optionStepperModel.isLast = i == itemOptions.getChildren(this.groupIndex).size() - 1;
-            list.add(optionStepperModel);
+            // Only the position of the row changes; the model keeps the index of its own child.
+            if (this.soldOutLast && isSoldOut) {
+                soldOutItems.add(optionStepperModel);
+            } else {
+                list.add(optionStepperModel);
+            }
+        }
+        list.addAll(soldOutItems);
+        // The closing row is known only now that the order is final, and it need not be the
+        // child with the highest index.
+        int lastPosition = list.size() - 1;
+        for (int position = 0; position <= lastPosition; position++) {
+            ((OptionStepperModel) list.get(position)).isLast = position == lastPosition;
         }
         return list;
     }
